Games, the carousel and notification-channel settings can only be requested for the competition and season currently selected in the app. A screen that wants last year's games, or another competition's carousel, has to change the app-wide selection first, which redirects every other request made in the meantime. Let callers make these three requests for a competition and season of their choosing, with several such pairs usable side by side and the selection left alone. An empty or malformed competition or season should be refused up front. Existing calls, including sign-in, must keep following the current selection.

The need comes from how URLs are built. getUrl asks the competition manager for its competition and season on every call and writes both into the action path. Nothing in the signature of getUrl, getRequest or postRequest lets a caller say otherwise, so the selection held by that manager is the only pair a request can ever be made for.

That is fine for the main flow and awkward for anything beside it. A view of an earlier season would have to change the manager's season, call games, and change it back. The manager is a shared instance, so any other request built between those two steps goes to the wrong season. The calls are also independent of one another, which makes the window hard to reason about.

As an example, say the manager holds competition 1 and season 2024. Under the present lines games resolves ACTION_GAMES to a path ending in /v2/comp/1/season/2024/games, and no argument can make it anything else. With the new lines games(listener) still ends in that same path, while forSeason("1", "2022").games(listener) ends in /v2/comp/1/season/2022/games and the manager still holds 2024.

The shape I settle on is a small immutable object, Scope, that holds one pair and offers the requests whose paths depend on it: games, gaming_rail and set_notification_channel. A caller obtains one from forSeason and can keep it for the life of a screen. Two scopes share no mutable state of their own, so a comparison of two seasons can run both loads at once.

The alternative the code suggests is to give each public method two extra parameters. I decide against that because set_notification_channel already takes two strings, an int and a listener; with four strings in a row it becomes easy to swap a game and a competition without the compiler noticing. Naming the pair once and then calling the familiar methods on it keeps that mistake out of every call.

Another option is a setter on this class that overrides the manager for the next request. That only moves the shared mutable state to a new place and keeps the same window between setting and resetting, so it solves nothing.

I want one implementation of each request, not a scoped one next to an unscoped one. So the bodies of the three static methods move into Scope, and the static methods become a single call on selected(), which wraps whatever the manager returns at that moment. The program already calls games, gaming_rail and set_notification_channel statically with their present arguments, so those signatures stay exactly as they are.

getRequest and postRequest go through selected() too. They are protected, so something in the same package or a subclass may use them, and they keep their signatures and return types. Since selected() builds a new Scope on each call and stores none, a change of competition is picked up by the very next request, just as it is today.

The URL expression itself I carry over unchanged in order: concat, collapse of double slashes, then competition, then season. The order matters in a small way, because the collapse happens before the placeholders are filled and so never touches the inserted values. I also keep season as a CharSequence inside Scope, since that is what String.replace accepts, and pass the manager's value on without converting it. A null season therefore still fails in replace and does not turn into the text "null" in a path.

Values handed to forSeason are a different matter, because they come straight from a caller. An empty season would give /v2/comp/1/season//games, and a season such as 2022/23 would add a path segment and address something else entirely. Both would surface only as a puzzling server error. forSeason therefore throws IllegalArgumentException for an empty or null value, and for one containing a slash, a backslash, a question mark, a hash or a brace. Braces are on the list because a competition of {season_year} would itself be filled in by the second replacement.

I apply that check only in forSeason and not in selected(). The static methods do not check the manager's values now, and starting to throw there would change what existing callers get. Percent-encoding the values was another possibility, but an identifier that needs encoding is far more likely to be a mistake than a real season, and a clear exception at the point of creation is easier to act on.

Sign-in stays outside Scope on purpose. Viewing an old season should not create a session against it, so login keeps building its request through postRequest and follows the selection; I say so in its comment. One thing still has to be checked with the service: whether a token issued under the selected competition is accepted for another one. I expect that it probably is, as the token appears to belong to the user, but this class cannot guarantee it.

The comments need care as well. The class comment and the one above the action paths both say that getUrl fills the placeholders for every call, which now describes only half the picture. The remarks about gameStatus=all, about null params leaving the body empty, and about the state being sent as text belong with the code they describe, so Scope carries its own wording of them.

A test should pin down four things. With the manager on 1 and 2024, the static games call and a scope for 1 and 2022 must produce the two paths above. A scope created before the manager changes must keep its pair, while a static call made afterwards must use the new one. A scoped set_notification_channel with state 1 must post the same three fields as the static call, with state as the text 1. Finally, forSeason must refuse "", null, "2022/23" and "{season_year}" in either position, and must accept plain values such as "1" and "2022".

@@ -3,7 +3,9 @@
  * shared OkHttp client. init chooses a base URL from the config's environment value and installs
  * one client whose interceptor stamps consumer headers, query parameters and the current bearer
  * token on every request. Its authenticator reacts to failed authentication by refreshing an
- * expired token. Request helpers expand the competition and season placeholders through getUrl.
+ * expired token. Request helpers fill the competition and season placeholders with the pair that is
+ * selected in CalmeTraCompetitionManager at the time of the call. A Scope obtained from forSeason
+ * fills them with a fixed pair instead, so another season can be used without touching the selection.
  * The login, anonymous and refresh flows write the resulting user and token into
  * CalmeTraAuthManager, which later requests read back. init must run first, since backend_url
  * stays null until then and getUrl would throw.
@@ -59,8 +61,8 @@
     private static final String API_ENDPOINT_INT = "https://api-int.calmetra.example/api/";
 
     /**
-     * Action paths carry {competition_id} and {season_year} placeholders that getUrl fills in for
-     * every call.
+     * Action paths carry {competition_id} and {season_year} placeholders that Scope.getUrl fills in
+     * for every call, either with the selected pair or with the pair passed to forSeason.
      */
     private static final String ACTION_NOTIFICATION_CHANNELS = "/v2/comp/{competition_id}/season/{season_year}/user/notification-channels";
     private static final String ACTION_NOTIFICATION_CHANNELS_ALL = "/v2/user/notification-channels";
@@ -72,6 +74,12 @@
 
     private static final String PLACEHOLDER_COMPETITION = "{competition_id}";
     private static final String PLACEHOLDER_SEASON = "{season_year}";
+
+    /**
+     * Characters that would end or split a path segment, or form a placeholder, if they were part
+     * of a competition or season passed to forSeason.
+     */
+    private static final String SCOPE_RESERVED_CHARS = "/\\?#{}";
 
     /**
      * Form-body field names sent in the login, refresh and notification-channel POST bodies.
@@ -259,6 +267,38 @@
     }
 
     /**
+     * Gives access to the requests of one particular competition and season, whatever pair is
+     * selected in the app. The selection is neither read nor changed, so several scopes can be in
+     * use at the same time.
+     *
+     * @param competition competition id as it appears in the action paths
+     * @param season      season as it appears in the action paths
+     * @return a scope that keeps using this pair for every request made through it
+     * @throws IllegalArgumentException if either value is empty or cannot be a single path segment
+     */
+    public static Scope forSeason(String competition, String season) {
+        requireSegment("competition", competition);
+        requireSegment("season", season);
+        return new Scope(competition, season);
+    }
+
+    /**
+     * Refuses values that would make the URL address something other than the intended pair. For
+     * example, "2022" passes while "" and "2022/23" do not.
+     */
+    private static void requireSegment(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (CalmeTraBackend.SCOPE_RESERVED_CHARS.indexOf(value.charAt(i)) >= 0) {
+                throw new IllegalArgumentException(name + " must not contain any of "
+                        + CalmeTraBackend.SCOPE_RESERVED_CHARS + " but was " + value);
+            }
+        }
+    }
+
+    /**
      * Walks the priorResponse chain; a response with one prior response gives 2.
      */
     private static int responseCount(Response response) {
@@ -273,20 +313,18 @@
     }
 
     /**
-     * Every "//" in the joined string is replaced by "/" before the placeholders are substituted.
-     * The competition is passed through String.valueOf, so it can be any type, while the season is
-     * inserted as returned by the manager.
-     */
-    private static String getUrl(String action) {
+     * Wraps the pair selected right now. A new scope is built for every call and never stored, so
+     * a changed selection takes effect with the next request. The competition is passed through
+     * String.valueOf, so it can be any type, while the season is used as returned by the manager.
+     * Unlike in forSeason, the values are not checked.
+     */
+    private static Scope selected() {
         CalmeTraCompetitionManager manager = CalmeTraCompetitionManager.getInstance();
-        return backend_url
-                .concat(action).replace("//", "/")
-                .replace(CalmeTraBackend.PLACEHOLDER_COMPETITION, String.valueOf(manager.getCompetition()))
-                .replace(CalmeTraBackend.PLACEHOLDER_SEASON, manager.getSeason());
+        return new Scope(String.valueOf(manager.getCompetition()), manager.getSeason());
     }
 
     protected static ANRequest.GetRequestBuilder getRequest(String action) {
-        return AndroidNetworking.get(getUrl(action));
+        return selected().getRequest(action);
     }
 
     protected static ANRequest.PostRequestBuilder postRequest(String action) {
@@ -295,18 +333,13 @@
     }
 
     protected static ANRequest.PostRequestBuilder postRequest(String action, Map<String, String> params) {
-        ANRequest.PostRequestBuilder r = AndroidNetworking.post(getUrl(action));
-        // Null params leave the body empty so callers can add fields one by one, as login and
-        // constructRefresh do.
-        if (params != null) {
-            r.addBodyParameter(params);
-        }
-        return r;
+        return selected().postRequest(action, params);
     }
 
     /**
      * Parsed response goes straight to the listener; unlike anonymous and refresh, this method
-     * does not store the returned user or token itself.
+     * does not store the returned user or token itself. Signing in always goes to the selected
+     * competition and season; a Scope offers no login of its own.
      */
     public static void login(String uid, String signature, String timestamp, final ParsedRequestListener<com.bradara.gaminghubrncorelibrary.api.responses.Response<Login>> listener) {
         User u = CalmeTraAuthManager.getUser(false);
@@ -462,12 +495,7 @@
      * Requests every game regardless of status by sending gameStatus=all.
      */
     public static void games(final ParsedRequestListener<com.bradara.gaminghubrncorelibrary.api.responses.Response<ResponseItems<Game>>> listener) {
-        ANRequest.GetRequestBuilder builder = CalmeTraBackend
-                .getRequest(CalmeTraBackend.ACTION_GAMES)
-                .addQueryParameter(CalmeTraBackend.QUERY_PARAM_GAME_STATUS, CalmeTraBackend.VAL_ALL);
-
-        builder.build().getAsParsed(new TypeToken<com.bradara.gaminghubrncorelibrary.api.responses.Response<ResponseItems<Game>>>() {
-        }, listener);
+        selected().games(listener);
     }
 
     /**
@@ -485,15 +513,7 @@
      * The state integer is sent as text, so 1 becomes "1" in the form body.
      */
     public static void set_notification_channel(String game, String channel, int state, final ParsedRequestListener<com.bradara.gaminghubrncorelibrary.api.responses.Response<Basic>> listener) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put(CalmeTraBackend.POST_PARAM_GAME_API_NAME, game);
-        params.put(CalmeTraBackend.POST_PARAM_CHANNEL_ID, channel);
-        params.put(CalmeTraBackend.POST_PARAM_CHANNEL_STATE, String.valueOf(state));
-        CalmeTraBackend
-                .postRequest(CalmeTraBackend.ACTION_NOTIFICATION_CHANNELS, params)
-                .build()
-                .getAsParsed(new TypeToken<com.bradara.gaminghubrncorelibrary.api.responses.Response<Basic>>() {
-                }, listener);
+        selected().set_notification_channel(game, channel, state, listener);
     }
 
     /**
@@ -501,9 +521,87 @@
      * parsing.
      */
     public static void gaming_rail(final JSONObjectRequestListener listener) {
-        ANRequest.GetRequestBuilder builder = CalmeTraBackend
-                .getRequest(CalmeTraBackend.ACTION_GAMING_RAIL);
-
-        builder.build().getAsJSONObject(listener);
+        selected().gaming_rail(listener);
+    }
+
+    /**
+     * One competition and season pair together with the requests that depend on it. The pair is
+     * fixed at creation, so a scope kept by a caller is not affected when the selection changes.
+     * The static methods of the same names run through a scope for the selected pair.
+     */
+    public static final class Scope {
+
+        private final String competition;
+        /**
+         * Kept as a CharSequence because that is all String.replace needs.
+         */
+        private final CharSequence season;
+
+        private Scope(String competition, CharSequence season) {
+            this.competition = competition;
+            this.season = season;
+        }
+
+        /**
+         * Every "//" in the joined string is replaced by "/" before the placeholders are
+         * substituted, so the inserted values themselves are never altered.
+         */
+        private String getUrl(String action) {
+            return CalmeTraBackend.backend_url
+                    .concat(action).replace("//", "/")
+                    .replace(CalmeTraBackend.PLACEHOLDER_COMPETITION, competition)
+                    .replace(CalmeTraBackend.PLACEHOLDER_SEASON, season);
+        }
+
+        private ANRequest.GetRequestBuilder getRequest(String action) {
+            return AndroidNetworking.get(getUrl(action));
+        }
+
+        private ANRequest.PostRequestBuilder postRequest(String action, Map<String, String> params) {
+            ANRequest.PostRequestBuilder r = AndroidNetworking.post(getUrl(action));
+            // Null params leave the body empty so callers can add fields one by one, as login and
+            // constructRefresh do.
+            if (params != null) {
+                r.addBodyParameter(params);
+            }
+            return r;
+        }
+
+        /**
+         * Requests every game of this competition and season regardless of status by sending
+         * gameStatus=all.
+         */
+        public void games(final ParsedRequestListener<com.bradara.gaminghubrncorelibrary.api.responses.Response<ResponseItems<Game>>> listener) {
+            ANRequest.GetRequestBuilder builder = getRequest(CalmeTraBackend.ACTION_GAMES)
+                    .addQueryParameter(CalmeTraBackend.QUERY_PARAM_GAME_STATUS, CalmeTraBackend.VAL_ALL);
+
+            builder.build().getAsParsed(new TypeToken<com.bradara.gaminghubrncorelibrary.api.responses.Response<ResponseItems<Game>>>() {
+            }, listener);
+        }
+
+        /**
+         * Fetches the carousel of this competition and season and hands the raw JSON object to the
+         * listener without parsing.
+         */
+        public void gaming_rail(final JSONObjectRequestListener listener) {
+            ANRequest.GetRequestBuilder builder = getRequest(CalmeTraBackend.ACTION_GAMING_RAIL);
+
+            builder.build().getAsJSONObject(listener);
+        }
+
+        /**
+         * Sets the state of one notification channel of a game within this competition and season.
+         * The state integer is sent as text, so 1 becomes "1" in the form body.
+         */
+        public void set_notification_channel(String game, String channel, int state, final ParsedRequestListener<com.bradara.gaminghubrncorelibrary.api.responses.Response<Basic>> listener) {
+            Map<String, String> params = new ArrayMap<>();
+            params.put(CalmeTraBackend.POST_PARAM_GAME_API_NAME, game);
+            params.put(CalmeTraBackend.POST_PARAM_CHANNEL_ID, channel);
+            params.put(CalmeTraBackend.POST_PARAM_CHANNEL_STATE, String.valueOf(state));
+            postRequest(CalmeTraBackend.ACTION_NOTIFICATION_CHANNELS, params)
+                    .build()
+                    .getAsParsed(new TypeToken<com.bradara.gaminghubrncorelibrary.api.responses.Response<Basic>>() {
+                    }, listener);
+        }
     }
 }
